When a `VideoDownstreamState` holds the default `v`, `VideoDownstreamSerializer` writes an empty structure unless the format encodes defaults. A reader that does not know the default then gets no value. The only remedy today is to turn on default encoding for the whole format, which affects every other type it writes.

Offer a second serializer, `VideoDownstreamSerializer.Explicit`, that callers can pick for this type alone. It should always write `v`, whatever its value and the format's settings, and read the same input as the existing serializer. Output and behaviour of `VideoDownstreamSerializer` itself must not change.

The decision to write `v` is made in one condition in `serialize`. The element goes out if `shouldEncodeElementDefault` returns true for index 0, or if `value.v` differs from "VIDEO_DOWNSTREAM". The first half belongs to the format's configuration and the second half to the value. The caller who picks the serializer has no say, so a state with the default value ends up as an empty structure whenever the format leaves defaults out.

That is fine as long as the reader uses this same serializer, because the header comment states that `deserialize` puts the default back. It is less useful for any consumer that parses the output by other means, since an empty structure does not say what `v` was. Turning on default encoding in the format does fix this type, but it also makes every other optional property in the same payload appear. I want a choice that is limited to this one type.

I considered changing the condition so that `v` is always written. That would be the smallest change, but it would alter the output for everyone who uses `VideoDownstreamSerializer` now, and `UpdateStateHolder` returns its `INSTANCE`. A constructor parameter does not work either, because the serializer is an `object` and Java code relies on that `INSTANCE` field. A nested object called `Explicit` leaves the existing one alone, and callers have to opt in by naming it.

To avoid two copies of the encoding steps, I move the body of `serialize` into a private function, `encodeState`, which takes an extra `explicit` flag. `VideoDownstreamSerializer.serialize` passes false and `Explicit.serialize` passes true. The flag comes first in the condition. With false, the condition reduces to the two checks that exist now, in the same order, so the format is still asked through `shouldEncodeElementDefault`. With true, the condition holds at once and the format is not asked.

Take JSON with default encoding switched off. For `v` equal to "VIDEO_DOWNSTREAM", the present condition is false on both sides and the output is {}. `VideoDownstreamSerializer` still gives {} afterwards, while `Explicit` gives {"v":"VIDEO_DOWNSTREAM"}. For `v` equal to "OTHER", the second check is true today, so the output is {"v":"OTHER"}, and both serializers produce exactly that. The two therefore differ only for the default value in a format that omits defaults.

`Explicit` returns the outer object's descriptor instead of building another one. The structure is the same, with one string element named "v", and the serial name should not depend on which serializer wrote the data. The element also stays optional in that descriptor, which is right for `Explicit`: always writing `v` is a promise about output, and it should not make reading stricter. I make the property a getter, so that `Explicit` keeps no descriptor reference of its own. Its `deserialize` simply delegates, so an empty structure written earlier by the default serializer still decodes to the default state.

`Explicit` implements plain `KSerializer` and not `GeneratedSerializer`. The shared descriptor is already created with `VideoDownstreamSerializer` as its `generatedSerializer`, so a second `childSerializers` would only repeat the first. `KSerializer` is already used in the return type of `childSerializers`, so no new import is needed. Two comments need attention as well. The example above the condition says that the default value writes an empty structure, which is now true only when `explicit` is false, and the header comment should mention the new option.

Tests should pin down both serializers against a format that omits defaults. With the default value, the existing one must give an empty structure and `Explicit` must give the element. With another value, both must give identical output. With default encoding switched on, the two should agree for the default value too. For reading, `Explicit` should decode both an empty structure and one that contains `v`, and the results should equal what `VideoDownstreamSerializer` returns for the same input. It is also worth checking that a surrounding type can use `Explicit` for one property while its own default-valued properties are still left out, because that is the reason for the option.

@@ -3,6 +3,9 @@
  * whose default is "VIDEO_DOWNSTREAM". Serialize leaves out the element when it holds the default,
  * unless the format asks for defaults. Deserialize puts the default back when the element is
  * absent, so an empty structure and a default-valued one decode to the same state.
+ *
+ * VideoDownstreamSerializer.Explicit is the variant for readers that do not know the default: it
+ * writes the element whatever its value and whatever the format asks for. It reads the same input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -28,7 +31,7 @@
             elementsCount = 1,
         ).also {
             // Marked optional (true), so a missing "v" is not an error, and deserialize fills in
-            // the default.
+            // the default. Explicit shares this descriptor, so "v" is optional on reading there too.
             it.addElement("v", true)
         }
 
@@ -36,10 +39,23 @@
         encoder: Encoder,
         value: VideoDownstreamState,
     ) {
+        encodeState(encoder, value, explicit = false)
+    }
+
+    /**
+     * Writes the structure for both serializers. With [explicit] set, "v" is written even when it
+     * holds the default and the format leaves defaults out.
+     */
+    private fun encodeState(
+        encoder: Encoder,
+        value: VideoDownstreamState,
+        explicit: Boolean,
+    ) {
         val composite: CompositeEncoder = encoder.beginStructure(this.descriptor)
-        // For example, v = "VIDEO_DOWNSTREAM" with defaults not encoded writes an empty structure.
-        // Any other value is always written.
-        if (composite.shouldEncodeElementDefault(this.descriptor, 0) ||
+        // For example, v = "VIDEO_DOWNSTREAM" with defaults not encoded writes an empty structure,
+        // unless explicit is set. Any other value is always written.
+        if (explicit ||
+            composite.shouldEncodeElementDefault(this.descriptor, 0) ||
             value.v != "VIDEO_DOWNSTREAM"
         ) {
             composite.encodeStringElement(this.descriptor, 0, value.v)
@@ -69,4 +85,23 @@
      * The single element is a non-nullable string.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer)
+
+    /**
+     * Always writes "v", so the output can be read without knowing the default. Choose it where
+     * only this type should be written in full and the format's own setting should stay as it is.
+     */
+    object Explicit : KSerializer<VideoDownstreamState> {
+        override val descriptor: SerialDescriptor
+            get() = VideoDownstreamSerializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: VideoDownstreamState,
+        ) {
+            VideoDownstreamSerializer.encodeState(encoder, value, explicit = true)
+        }
+
+        override fun deserialize(decoder: Decoder): VideoDownstreamState =
+            VideoDownstreamSerializer.deserialize(decoder)
+    }
 }
